When two gamepad A events with the same action arrive before the first delayed DPAD_CENTER re-send has gone out, only the newer re-send can still be cancelled. Real DPAD_CENTER events for both presses then leave one re-send behind, so one press too many is delivered. Each real DPAD_CENTER event should cancel exactly one outstanding re-send of its action, oldest first.

For BUTTON_A, `dispatchKeyEvent` stores a new `InnerRunnable` in `mRunnableMap` under the event's action and posts it with a 20 ms delay. The map has room for one runnable per action, so a second BUTTON_A event with the same action overwrites the first entry while the first runnable is still queued on `mHandler`. From then on nothing refers to that first runnable, and no DPAD_CENTER event can cancel it. Two connected gamepads could cause this, and so could key events that are handled back to back after the main thread was busy.

Take BUTTON_A key-downs at 0 ms and 8 ms, followed by real DPAD_CENTER key-downs at 12 ms and 14 ms. Today the event at 12 ms cancels the second runnable and sets the entry to null. The event at 14 ms finds null and does nothing, and the first runnable still sends its DPAD_CENTER at about 20 ms. With every outstanding runnable tracked, the event at 12 ms cancels the first, the event at 14 ms cancels the second, and nothing is re-sent.

I keep the map keyed by action and let each entry hold a list of runnables in posting order. Cancelling the earlier runnable whenever a new BUTTON_A event arrives would be shorter, but it would lose a press whenever no real DPAD_CENTER follows. Clearing the whole list on one DPAD_CENTER event would lose a press in the same way, because one real event stands for one press. Removing the oldest entry fits because the delay is always 20 ms, so the oldest entry is also the next one due. If only the event at 12 ms arrives, one re-send still goes out, as today, but it is the second one at about 28 ms. Matching still ignores which device an event came from, as it does now.

A list also makes finished entries matter. At present a runnable stays in the map after it has run, which is harmless because `removeCallbacks` on it does nothing. In a list, such an entry would sit at the front and use up the next cancellation, so `run` has to take itself out. I do that after `EventCmdDispatcher.sendEvent`. If that call leads straight back into `dispatchKeyEvent` with the new DPAD_CENTER event, the event then matches the runnable that is just finishing and not a newer one.

`run` now changes the map on the main thread, so `dispatchKeyEvent` should be called there too. That is probably the case for key events, but it still has to be checked. A test should pin down the four-event sequence above, the case with a single DPAD_CENTER event, and a BUTTON_A event that is cancelled properly after an earlier one has already been re-sent. It should also check that a key-up DPAD_CENTER leaves outstanding key-down re-sends alone.

@@ -2,9 +2,9 @@
  * Turns gamepad A button events into delayed DPAD_CENTER events, and drops that re-send when a
  * real DPAD_CENTER event with the same action arrives first. For BUTTON_A, dispatchKeyEvent stores
  * an InnerRunnable under the event's action and posts it to the main-thread Handler with a 20 ms
- * delay. For DPAD_CENTER, it removes that action's runnable from both the Handler and the map.
- * When it runs, InnerRunnable copies the original event with the new key code and passes it to
- * EventCmdDispatcher.sendEvent.
+ * delay. For DPAD_CENTER, it removes that action's oldest pending runnable from both the Handler
+ * and the map. When it runs, InnerRunnable copies the original event with the new key code, passes
+ * it to EventCmdDispatcher.sendEvent and then takes itself out of the map.
  */
 package com.engine.game.base.manager
 
@@ -19,9 +19,10 @@
     private val TAG = KeyCodeManager::class.java.simpleName
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Keyed by KeyEvent action, so a key-down and a key-up each have their own pending re-send.
+     * Keyed by KeyEvent action, so key-downs and key-ups each have their own pending re-sends.
+     * Each list holds the re-sends that have not finished yet, oldest first.
      */
-    private var mRunnableMap = HashMap<Int, InnerRunnable?>()
+    private var mRunnableMap = HashMap<Int, ArrayList<InnerRunnable>>()
 
     @JvmStatic
     fun dispatchKeyEvent(event: KeyEvent) {
@@ -31,16 +32,19 @@
         runCatching {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 LogUtils.d("$TAG remove runnable")
-                mRunnableMap[action]?.let {
-                    mHandler.removeCallbacks(it)
-                    mRunnableMap[action] = null
+                // One real event stands for one A button event, so drop only the oldest re-send
+                mRunnableMap[action]?.let { pending ->
+                    if (pending.isNotEmpty()) {
+                        mHandler.removeCallbacks(pending.removeAt(0))
+                    }
                 }
             }
             if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
                 LogUtils.d("$TAG ready to send event")
                 // Re-send the gamepad A button as DPAD_CENTER after a short delay
-                mRunnableMap[action] = InnerRunnable(event, KeyEvent.KEYCODE_DPAD_CENTER)
-                mHandler.postDelayed(mRunnableMap[action]!!, 20L)
+                val runnable = InnerRunnable(event, KeyEvent.KEYCODE_DPAD_CENTER)
+                mRunnableMap.getOrPut(action) { ArrayList() }.add(runnable)
+                mHandler.postDelayed(runnable, 20L)
             }
         }.onFailure { e ->
             LogUtils.e("$TAG dispatchKeyEvent action:$action ,keyCode:$keyCode", e)
@@ -69,6 +73,9 @@
         override fun run() {
             LogUtils.d("$TAG sendEvent: $keyCode")
             EventCmdDispatcher.sendEvent(buildKeyEvent(origEvent, keyCode))
+            // Only after sending: if the new event comes straight back to dispatchKeyEvent,
+            // it must match this runnable and not a newer one
+            mRunnableMap[origEvent.action]?.remove(this)
         }
     }
 }
